Pull-to-refresh on the query grid closes its spinner the moment the gesture finishes. The request has only just been sent at that point, so the user gets no sign that loading is still going on. They also cannot tell whether it worked. A network failure, a server reply with a code other than 99, or not being logged in all look exactly like a successful refresh. The indicator should stay up until the request really ends, then close in its failed state when nothing usable came back. The first load when the screen opens should behave as it does now.

Right now the refresh listener calls getData() and then smartRefreshLayout.finishRefresh() straight away. getData only starts an asynchronous OkHttpUtils post, so the indicator closes before onResponse or onError runs. The existing comment above the listener admits this. The cause is simple: the only place that knows when the request is over is the callback inside getData, but the code that closes the indicator sits in the listener.

The fix is to let getData close the indicator itself when the call came from a refresh. I am adding a boolean parameter, fromRefresh. onCreateView passes false and the refresh listener passes true. The fragment's own startup path should not touch the refresh layout, because no refresh is running then. A flag is clearer than asking the layout whether it is refreshing, and it needs no new imports. getData is private, so changing its signature affects only these two calls. The page creation in MainActivity still just constructs the fragment, so nothing outside changes. Because the callback is an anonymous class, the parameter is declared final.

SmartRefreshLayout already provides finishRefresh(boolean success), which closes the header in either a success or a failure state. I am using that instead of the no-argument form so the outcome can be seen. There are three ways a refresh can end, and each gets its own call.

First, in onError the list and adapter keep their previous contents, as before. The refresh is now closed with false, and the comment there is updated to say so.

Second, in onResponse the code check currently reads maps.get("code").equals("99") directly inside the if. I am keeping that exact expression but storing it in a local success first. The if then tests success, and the same value can be passed to finishRefresh(success) after updateAdapter(). The parsing behaviour stays the same. A response whose code is missing still fails in the same expression as today. That case may end up in onError if the HTTP library catches exceptions from callbacks, but that still has to be checked, so I am not depending on it.

Third, when isLogin is false, getData sends no request at all today. On a refresh the spinner would then never close. An else-if on fromRefresh closes it with false. The first load still does nothing in that case, just as before.

Examples. A user pulls to refresh and the server answers with code "99" and three entries under obj key "1". Today the spinner is already gone before the reply arrives, and the grid quietly fills with items at indices 0 to 2. With the change, the spinner stays up while the request runs. It closes as successful right after updateAdapter() rebuilds the grid from those three items.

A second case: the server answers with code "01". Today mJurisdictionList is cleared, an empty grid is built, and the indicator had already closed normally. With the change the empty grid is still built, because updateAdapter() still runs for every response. The indicator then closes with finishRefresh(false), so the user can see the refresh did not bring anything back.

The ordering in onResponse matters. finishRefresh(success) runs after updateAdapter(), so the new grid is in place when the spinner goes away. The comment near the listener is rewritten, because it would otherwise still claim the indicator closes straight away. The doc on getData now describes the new parameter and the cases in which the refresh is reported as failed.

A test should check these things. A refresh with a code-99 response ends with finishRefresh(true), and only after the adapter has been replaced. A non-99 response and a network error both end with finishRefresh(false). A refresh while logged out ends with finishRefresh(false) and makes no request. The startup load from onCreateView never calls finishRefresh at all.

@@ -94,7 +94,7 @@
         // initView must run before getData, because the response handler sets an adapter on rvList
         // and the refresh listener calls getData again.
         initView(view);
-        getData();
+        getData(false);
         return view;
     }
 
@@ -205,8 +205,12 @@
     /**
      * Loads the query entries the current user may open. The token and login flag are read from
      * SharedPreferencesHelper on each call, so a later login is picked up on the next refresh.
-     */
-    private void getData() {
+     *
+     * @param fromRefresh true when the call comes from pull-to-refresh; the refresh indicator is
+     *                    then closed once the request ends, marked as failed on an error, on a
+     *                    response whose code is not 99, or when no user is logged in.
+     */
+    private void getData(final boolean fromRefresh) {
         // getActivity() must be non-null here, so this only works while the fragment is attached.
         tempToken = SharedPreferencesHelper.getInstance(getActivity().getApplication()).getString("hdTokenId");
         isLogin = SharedPreferencesHelper.getInstance(getContext()).getBoolean("isLogin");
@@ -221,9 +225,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // Failures are only logged; the list and adapter keep their previous
-                            // contents.
+                            // Failures are logged and a pull-to-refresh is closed as failed; the
+                            // list and adapter keep their previous contents.
                             Log.e(TAG, "onError: " + e.getMessage());
+                            if (fromRefresh) {
+                                smartRefreshLayout.finishRefresh(false);
+                            }
                         }
 
                         @Override
@@ -239,7 +246,8 @@
                             // JurisdictionItem, in server order. For example, an array of three
                             // maps yields items at indices 0 to 2, the positions that tap handling
                             // later reads.
-                            if (maps.get("code").equals("99")) {
+                            boolean success = maps.get("code").equals("99");
+                            if (success) {
                                 Map<String, Object> map1 = (Map<String, Object>) maps.get("obj");
                                 ArrayList<Map<String, String>> trends1 = (ArrayList<Map<String, String>>) map1.get("1");
                                 Log.e(TAG, String.valueOf(map1));
@@ -253,8 +261,17 @@
                             // Runs for every response, success or not, and rebuilds the adapter
                             // from the current list.
                             updateAdapter();
+                            // A pull-to-refresh ends only now, after the grid is rebuilt, and is
+                            // marked as failed when the code was not 99.
+                            if (fromRefresh) {
+                                smartRefreshLayout.finishRefresh(success);
+                            }
                         }
                     });
+        } else if (fromRefresh) {
+            // With no login there is nothing to fetch, so the indicator is closed as failed
+            // instead of spinning.
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -282,13 +299,12 @@
     private void initView(View view) {
         rvList = (RecyclerView) view.findViewById(R.id.rv_list);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // getData only starts an asynchronous request, so finishRefresh closes the indicator right
-        // away, before the response arrives and the grid is rebuilt.
+        // getData only starts an asynchronous request, so the indicator stays open until getData
+        // reports the outcome through finishRefresh.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
-                smartRefreshLayout.finishRefresh();
+                getData(true);
             }
         });
     }
